The bhop speedometer only ever shows the speed of the current frame. As soon as a strafe ends or the player lands and loses speed, the number and the bar drop at once, and there is no way to see how fast the last jump chain actually got. That makes the HUD poor for judging a run. It should also show the recent top speed. That value should hold for a short moment and then ease down towards the current speed. It should start fresh whenever the speedometer is hidden, for example after death, with no player, or when the HUD is turned off.

Today the HUD callback does one thing per frame. It reads the player's velocity, keeps only the horizontal part, multiplies by 20 to get blocks per second, and draws the result. There is a text line, "%.2f b/s", and a thin bar of up to 90 px that grows symmetrically from the centre. Its colour comes from four speed tiers. Nothing carries over from one frame to the next. The readout has no memory, so any peak reached mid-air disappears the frame the velocity drops. For a bhop tool that is the number players care about most.

The cause is structural. All the state lives in locals inside the lambda, so the renderer cannot know anything about earlier frames. To hold a peak, the class needs a little state that outlives one call. Because the callback runs on the render thread only, a few private static fields are enough: the held peak, the time it was last raised, and the time of the previous frame. No synchronisation is needed.

Several behaviours have to be decided. The peak rises immediately whenever the current speed matches or exceeds it. After the last rise it holds for a fixed time, 1500 ms. Then it decays linearly at 6 b/s per second, but never below the current speed. Because of that, the peak is always at least the live speed. A linear decay driven by real elapsed time keeps the behaviour the same at 30 fps and at 240 fps. Counting frames would not. I measure time with System.nanoTime rather than currentTimeMillis, because a wall-clock adjustment must not freeze or drop the peak. nanoTime can be any value, including negative, so a boolean marks whether a previous frame exists, not a sentinel time. On the first frame the elapsed time is zero, and any negative difference is clamped to zero.

The task also says the peak must start fresh when the speedometer is hidden. The two early returns are exactly where the widget is not drawn: no player, F1, showHud or enableBhop off, or a dead player. Each return gets a reset first, and I extend the existing comment to say so. A respawned player then does not see a stale "max" from the previous life. After the HUD comes back, the elapsed time is not measured across the gap either. Resetting on F1 as well is a deliberate simplification. The peak is only meant to describe what the player is currently watching.

For drawing, I want the peak to read in the same visual language as the bar. So it becomes a pair of 1 px ticks at the peak's half width, mirrored on both sides of the centre, just as the fill is. The ticks span y + 3 to y + 8. That makes them taller than the 1 px bar at y + 5, but they stay inside the 20 px box: the bottom frame line starts at y + 9, and the main text at y - 6 ends above y + 3. Each tick takes the colour of the tier the peak falls in, so a gold tick beside a green fill shows at a glance that the last chain reached the gold range.

The numeric peak goes as a second, smaller-priority line just above the box, centred at y - 20. The box is only 100 px wide. The main "b/s" text already takes about half of it, so squeezing "max 12.00" in beside it would overflow or force a new layout. Above the box, the main readout keeps its exact position and format. The label uses Locale.US, like the main text, so the decimal separator stays a dot. It is drawn in a muted grey, so it does not compete with the live value.

The peak ticks and label only appear when the peak's half width is strictly greater than the fill's half width. When the player is at or near their peak, the ticks would sit inside the fill and the label would just repeat the main number, so both stay out of the way. It also means nothing extra draws at the cap. At 25 b/s and above the bar is pinned at 90 px, and a peak above that has nowhere further to go on the bar. In that case only the main readout shows, just as today.

The bar width formula and the colour tiers are now needed twice, for the live speed and for the peak. Rather than duplicating the Math.min expression and the four-way if chain, I pull both into small private helpers. The existing maxBarWidth local and the magic 25.0 become named constants at the top of the class. The arithmetic is unchanged, including the truncating int cast and the 5.6 / 10.0 / 18.0 thresholds and their colours. So the live bar and its colour are identical to before, and the comment about the 90 px cap and the 36 px example moves with the constants. The 90 px background track still uses its own literal ±45 and stays as is.

An alternative the code suggests is to smooth the live readout itself with an exponential filter. That would hide real drops in speed, which is the opposite of what a bhop player needs. A separate held peak keeps the live value honest and still preserves the best moment. Putting hold time or decay rate into BhopConfig would change the saved settings format, which I leave alone. Those values stay as constants here.

A concrete case: the player reaches 12 b/s, lands, and drops to 6 b/s. Today the HUD shows "6.00 b/s" with a green fill of (int)(6 / 25 × 90) = 21 px, so halfBar is 10, and 12 b/s has left no trace. With the change, the same frame shows the same text and the same fill. In addition, peakSpeed is 12. Its bar width is (int)43.2 = 43 and its half width 21, which is greater than 10. So gold ticks are drawn at x − 22 to x − 21 and x + 21 to x + 22, and "max 12.00" appears above the box. If the player keeps going at 6 b/s, the peak holds for 1.5 s and then reaches 6 about one second later. At that point the half widths match, and the ticks and label disappear. In a second case the speed climbs steadily from 8 to 14 b/s. Each frame raises the peak to the live speed, halfPeak never exceeds halfBar, and the HUD looks exactly as it does today.

A test should pin the peak update on its own, with explicit timestamps. It should check that the peak rises on a faster frame, holds for exactly the hold window, decays at the stated rate after it, and never falls below the current speed. It should check that a reset followed by a first frame measures no elapsed time. It should also check the visibility condition: nothing extra is drawn when the peak and live half widths are equal, including both capped at 45, and the ticks appear once the peak's half width is larger by even one pixel.

@@ -21,6 +21,22 @@
 public class PelsaRioClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("PelsaRioClient");
 
+    // The bar reaches its full 90 px at 25 b/s and is capped there, matching the 90 px
+    // track drawn under it. For example, 10 b/s gives 36 px.
+    private static final int MAX_BAR_WIDTH = 90;
+    private static final double BAR_FULL_SPEED = 25.0;
+
+    // Пиковая скорость держится PEAK_HOLD_MS после последнего роста, затем спадает
+    // на PEAK_DECAY_PER_SECOND b/s в секунду, но не ниже текущей скорости.
+    private static final long PEAK_HOLD_MS = 1500L;
+    private static final double PEAK_DECAY_PER_SECOND = 6.0;
+
+    // Only touched from the HUD callback on the render thread.
+    private static double peakSpeed = 0.0;
+    private static long peakTimeMs = 0L;
+    private static long lastFrameMs = 0L;
+    private static boolean hasLastFrame = false;
+
     @Override
     public void onInitializeClient() {
         BhopConfig.load();
@@ -30,12 +46,15 @@
             class_310 client = class_310.method_1551();
             
             // The speedometer draws only when there is a player, F1 has not hidden the HUD, and
-            // both showHud and enableBhop are on, so turning bhop off hides it too.
+            // both showHud and enableBhop are on, so turning bhop off hides it too. Whenever it is
+            // not drawn, the held peak is cleared so it starts fresh when the widget comes back.
             if (client.field_1724 == null || client.field_1690.field_1842 || !BhopConfig.data.showHud || !BhopConfig.data.enableBhop) {
+                resetPeak();
                 return;
             }
 
             if (!client.field_1724.method_5805()) {
+                resetPeak();
                 return;
             }
 
@@ -46,6 +65,8 @@
             // Velocity is per tick, and the game runs 20 ticks a second. Vertical motion is left
             // out. For example, dx 0.3 and dz 0.4 give 0.5 per tick, shown as 10.00 b/s.
             double speed = Math.sqrt((dx * dx) + (dz * dz)) * 20.0;
+
+            updatePeak(speed, System.nanoTime() / 1_000_000L);
 
             // Locale.US keeps a dot as the decimal separator whatever the system locale.
             String speedText = String.format(Locale.US, "%.2f b/s", speed);
@@ -73,21 +94,8 @@
             textRenderer.method_1720(matrixStack, speedText, x - textWidth / 2.0f, y - 6, 0xFFFFFFFF);
 
             // Тонкая полоска скорости снизу
-            int maxBarWidth = 90;
-            // The bar reaches its full 90 px at 25 b/s and is capped there, matching the 90 px
-            // track below. For example, 10 b/s gives 36 px.
-            int barWidth = (int) Math.min(maxBarWidth, (speed / 25.0) * maxBarWidth);
-            
-            int color;
-            if (speed < 5.6) {
-                color = 0xFF00E5FF; // Cyan
-            } else if (speed < 10.0) {
-                color = 0xFF00E676; // Green
-            } else if (speed < 18.0) {
-                color = 0xFFFFD700; // Gold/Yellow
-            } else {
-                color = 0xFFFF1744; // Red
-            }
+            int barWidth = barWidthFor(speed);
+            int color = speedColor(speed);
 
             // Фон полоски скорости
             fill(matrixStack, x - 45, y + 5, x + 45, y + 6, 0x25FFFFFF);
@@ -99,6 +107,19 @@
                 // Заполнение полоски от центра (симметрично в обе стороны)
                 fill(matrixStack, x - halfBar, y + 5, x + halfBar, y + 6, color);
             }
+
+            // Метка пика: две риски на полоске и подпись над виджетом. Показываются только
+            // когда пик выходит за заполнение, иначе они совпали бы с текущей скоростью.
+            int halfPeak = barWidthFor(peakSpeed) / 2;
+            if (halfPeak > halfBar) {
+                int peakColor = speedColor(peakSpeed);
+                fill(matrixStack, x - halfPeak - 1, y + 3, x - halfPeak, y + 8, peakColor);
+                fill(matrixStack, x + halfPeak, y + 3, x + halfPeak + 1, y + 8, peakColor);
+
+                String peakText = String.format(Locale.US, "max %.2f", peakSpeed);
+                int peakWidth = textRenderer.method_1727(peakText);
+                textRenderer.method_1720(matrixStack, peakText, x - peakWidth / 2.0f, y - 20, 0xFFB0B0B0);
+            }
         });
 
         LOGGER.info("PelsaRio Client-сайд инициализирован!");
@@ -107,4 +128,40 @@
     private static void fill(class_4587 matrices, int x1, int y1, int x2, int y2, int color) {
         class_332.method_25294(matrices, x1, y1, x2, y2, color);
     }
+
+    private static int barWidthFor(double speed) {
+        return (int) Math.min(MAX_BAR_WIDTH, (speed / BAR_FULL_SPEED) * MAX_BAR_WIDTH);
+    }
+
+    private static int speedColor(double speed) {
+        if (speed < 5.6) {
+            return 0xFF00E5FF; // Cyan
+        } else if (speed < 10.0) {
+            return 0xFF00E676; // Green
+        } else if (speed < 18.0) {
+            return 0xFFFFD700; // Gold/Yellow
+        } else {
+            return 0xFFFF1744; // Red
+        }
+    }
+
+    private static void updatePeak(double speed, long nowMs) {
+        long elapsed = hasLastFrame ? Math.max(0L, nowMs - lastFrameMs) : 0L;
+        lastFrameMs = nowMs;
+        hasLastFrame = true;
+
+        if (speed >= peakSpeed) {
+            peakSpeed = speed;
+            peakTimeMs = nowMs;
+        } else if (nowMs - peakTimeMs > PEAK_HOLD_MS) {
+            peakSpeed = Math.max(speed, peakSpeed - PEAK_DECAY_PER_SECOND * elapsed / 1000.0);
+        }
+    }
+
+    private static void resetPeak() {
+        peakSpeed = 0.0;
+        peakTimeMs = 0L;
+        lastFrameMs = 0L;
+        hasLastFrame = false;
+    }
 }
